The max-coins screen picks its logged-in or logged-out form once, when the activity is created, and never looks again. If the user signs up or logs in from this screen and then comes back without finishing the rewards flow, they still see the logged-out form. Back then behaves as if they were mid sign-up. The same happens after logging in or out from another screen while this one stays open. The screen should show the form that matches the current login state whenever it comes to the front. Back handling should follow the form that is actually shown.

Today the activity reads `UtilUser.isLoggedIn()` in its constructor and stores it in `authorized`. `initView` uses that value to choose between `WowAuthorizedFragment.get()` and `WowUnAuthorizedFragment.get()`. The field comment even says so: logging in later does not change the fragment `initView` picks. Nothing reads the login state again for the lifetime of the activity, so the shown form is frozen at whatever was true at construction.

That freeze matters because this screen is itself an entry point to logging in. `goNext` is called by `SignUpFragment` when sign-up proceeds, which probably means the user is logged in by then. It starts `RewardsActivity` for a result under `REQUEST_WOW`. `onActivityResult` only acts on `RESULT_WOW_FINISH`, and any other result falls through with nothing done.

Here is a concrete case under the present lines. The activity is constructed while logged out, so `authorized` is false and the unauthorized form is shown. The user signs up, `goNext` opens `RewardsActivity`, and the user backs out of it. That probably yields `RESULT_CANCELED`, which is not `RESULT_WOW_FINISH`. The activity resumes with the logged-out form still on screen, although `UtilUser.isLoggedIn()` now returns true. If `SignUpFragment` is still in the fragment list, back launches `AttentionActivity` as a task, sending a freshly logged-in user into the attention flow.

What I want is for the form to track the live login state each time the activity comes to the front. So `authorized` keeps its meaning of "the state the current form was picked for", and a resume hook compares it with `UtilUser.isLoggedIn()`. When the two differ, the field is updated and the matching form is launched through the same `launchFragment` that `initView` uses. In the case above, the resume sees true against false, sets `authorized` to true, and launches `WowAuthorizedFragment.get()`. When nothing changed, for example logged out at construction and still logged out, the hook returns early and the screen is untouched.

I keep the cached field rather than calling `UtilUser.isLoggedIn()` wherever it is needed. The cached value is what tells me whether a swap is due. Without it I would have to inspect the fragment manager to work out which form is showing, and that couples the check to fragment classes.

I also considered reacting only in `onActivityResult` for non-finish results. That would cover the return from `RewardsActivity` but miss every other way the state can change. A user could log out elsewhere while this screen sits in the back stack, or come back from another flow. A resume hook covers all of them with one check.

The hook goes in `onPostResume` rather than `onResume`. `launchFragment` probably commits a fragment transaction. `onPostResume` runs after the activity and its fragments are resumed, which is the safe point for that, so committing there avoids state-loss trouble. It also runs after any pending result has been delivered, so the finish handling in `onActivityResult` has already had its say. If that handling called `finish()` because a `HomeActivity` or `StartActivity` is alive, the check on `isFinishing()` stops the swap, because a form on a closing screen would never be seen. If instead it fell through to `launchTask(HomeActivity.class)`, the activity is not finishing. A swap may then happen underneath, which is harmless and leaves the screen consistent if the user ever navigates back to it.

On the first resume after creation, the constructor value and the live value normally agree, so `initView`'s fragment is not launched twice. To keep the two paths from drifting apart, the ternary that picks the fragment moves into one small private helper used by both `initView` and the resume check.

Back handling needs to follow the shown form too. The `SignUpFragment` and `IntroduceFragment` routing belongs to the unauthorized form. Whether the old fragments remain in the manager after a swap depends on how `launchFragment` commits, probably a replace, which still has to be checked. If anything is left behind, the loop in `onBackPressed` would still find `SignUpFragment` and send a logged-in user to `AttentionActivity`. So when `authorized` is true, back takes the default path right after the `ErrorsFragment` popup check, which stays first and unchanged. For a screen that was logged in from the start nothing changes, because the authorized form does not carry those sign-up fragments. A logged-out screen keeps exactly the current routing.

There is one deliberate edge. `onBackPressed` uses the cached `authorized`, not the live state. If sign-up logs the user in and they press back before the activity has resumed again, the old routing still applies. That keeps back consistent with what is on screen, which I prefer over a back press that disagrees with the visible form. Several comments need updating to match. The header comment says the form is chosen when the activity is constructed. The field comment says later logins change nothing. The `goNext` comment should say that a return without finishing now leads to the resume check.

A test should pin down four things. Constructing the activity while logged out, logging in, and resuming should leave `WowAuthorizedFragment` showing. Resuming with no change should launch nothing new. A back press once `authorized` is true should not launch `AttentionActivity`. A resume while finishing should not swap the form. The existing back-press test should keep passing as long as it runs logged out.

@@ -1,9 +1,11 @@
 /*
- * Shows the max-coins screen in one of two forms, chosen by whether a user is logged in when the
- * activity is constructed. It starts RewardsActivity for a result under REQUEST_WOW, either itself
- * from goNext or through WowAuthorizedFragment. When that returns RESULT_WOW_FINISH, it closes
- * itself if a HomeActivity or StartActivity is still alive and otherwise launches HomeActivity as
- * a task. Back presses are routed by which fragments are currently present.
+ * Shows the max-coins screen in one of two forms, chosen by whether a user is logged in. The
+ * choice is made when the activity is constructed and checked again each time it resumes, so a
+ * login or logout that happens while the screen is open swaps the form. It starts RewardsActivity
+ * for a result under REQUEST_WOW, either itself from goNext or through WowAuthorizedFragment. When
+ * that returns RESULT_WOW_FINISH, it closes itself if a HomeActivity or StartActivity is still
+ * alive and otherwise launches HomeActivity as a task. Back presses are routed by which fragments
+ * are currently present; the sign-up routing only applies while the unauthorized form is shown.
  */
 package com.valleren.gifts_pirate.ui.wow;
 
@@ -38,8 +40,8 @@
     public static final String EXTRA_WOW_ACTIVITY_IS_PARENT = "wowActivityIsParent";
 
     /**
-     * Read once in the constructor, so logging in later does not change the fragment initView
-     * picks.
+     * Login state the current form was picked for. Read in the constructor and compared with the
+     * live state on every resume, where a mismatch swaps the form.
      */
     private boolean authorized;
 
@@ -49,8 +51,38 @@
 
     @Override
     protected void initView() {
-        BaseFragment fragment = authorized ? WowAuthorizedFragment.get() : WowUnAuthorizedFragment.get();
-        launchFragment(fragment);
+        launchFragment(createFormFragment());
+    }
+
+    /**
+     * Runs after the activity and its fragments have resumed, which is also after any result from
+     * RewardsActivity has been delivered, so swapping the form here does not race with the finish
+     * handling in onActivityResult.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        refreshForm();
+    }
+
+    /**
+     * Swaps the form when the login state no longer matches the one it was picked for. Nothing
+     * happens while the activity is finishing, since the form would never be seen.
+     */
+    private void refreshForm() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean loggedIn = UtilUser.isLoggedIn();
+        if (loggedIn == authorized) {
+            return;
+        }
+        authorized = loggedIn;
+        launchFragment(createFormFragment());
+    }
+
+    private BaseFragment createFormFragment() {
+        return authorized ? WowAuthorizedFragment.get() : WowUnAuthorizedFragment.get();
     }
 
     @Override
@@ -86,6 +118,13 @@
             super.onBackPressed();
             return;
         }
+        // The sign-up flow belongs to the unauthorized form. Once the authorized form is shown, a
+        // leftover SignUpFragment or IntroduceFragment must neither trap the user nor send them to
+        // AttentionActivity, so the default back applies.
+        if (authorized) {
+            super.onBackPressed();
+            return;
+        }
         // The first matching fragment in the manager's list decides: SignUpFragment sends the user
         // to AttentionActivity, and IntroduceFragment swallows the back press entirely.
         for (Fragment fragment : fragments) {
@@ -105,7 +144,8 @@
 
     /**
      * Called by SignUpFragment when sign-up proceeds; it uses the same request code, so the finish
-     * handling in onActivityResult applies here too.
+     * handling in onActivityResult applies here too. If the user comes back without finishing, the
+     * resume check swaps to the authorized form once sign-up has logged them in.
      */
     @Override
     public void goNext() {
